On the parent item detail screen, reloads and sorts of the locations can overlap. They work on the same location data at once, and whichever finishes first hides the waiting dialog while the other is still busy. A reload also never applies the order the user picked, so a refresh can put the list back in its unsorted order.

Reloads and sorts should take turns. The dialog should stay up until all of them are done, and the last chosen order should survive a reload. Asking for a reload while one is still waiting to start should not load everything twice.

Both reloadAllData and sortItemLocations follow the same pattern today. They post Event(true) to showWaitingDialogEvent, launch a coroutine on Dispatchers.IO, do something to itemLocationsProvider, then switch to the main thread to fill the adapter and post Event(false). Each is sensible alone. Neither knows anything about the other, or about a second run of itself.

The overlap is easy to reach. The activity calls createAdapters, which triggers a reload by its own account, and it also calls reloadAllData directly. The two fragment bindings call reloadAllData as well, and the locations fragment calls sortItemLocations with the picked order. Two of these close together means two coroutines on a pool of threads, both changing one provider object with nothing to keep them apart. What that does to the data depends on the provider, but a sort running over a list that is being refilled is not something I want to rely on.

The dialog is wrong even when the data survives. Take two reloads requested back to back. The present lines post true, true, then false when the first one finishes, and false again when the second does. After the third event the waiting dialog is told to go away although the second reload is still working. The user then sees a list that looks settled and changes again a moment later.

The lost order is a separate fault with the same root: the view model treats each operation as unrelated to the ones before it. sortItemLocations hands sortItem to the provider and forgets it. reloadAllData calls reload, measures distances and fills the adapter, and no sort happens in between. Suppose the provider loads A at 300 metres and then B at 100 metres. Sorting by distance shows B, A. A refresh then most likely shows A, B again, because nothing on this path asks for the order. The provider might conceivably remember it internally, which still has to be checked, but applying the same order once more would then do no harm.

The smallest idea is to cancel the running coroutine whenever a new one starts. I reject it, because cancellation in coroutines is cooperative. If reload is a plain blocking call, it carries on after the cancel while the new job starts, and the overlap is still there. Cancelling a reload because a sort arrives would also leave the user with data that never got refreshed. Disabling the controls during work belongs to the layouts and would not cover the reload that createAdapters starts.

So I want the jobs to queue. A Mutex from kotlinx.coroutines fits, since the file already depends on that library and a waiting coroutine suspends instead of blocking a thread. Both operations go through one private function, launchItemLocationsJob, which takes the background part and the main thread part as two lambdas. The background lambda is a suspend type, so the provider calls stay legal there whichever way they are declared, just as they are inside the coroutine today.

The lock has to cover the main thread part too. setAdaptersItems reads the provider's data when it fills the adapter, and if the lock were released before that, the next job could already be altering what is being read. Holding a Mutex across withContext(Dispatchers.Main) cannot deadlock here, because the main thread never blocks on it; it only launches coroutines that wait for it.

For the dialog I keep a plain count of unfinished jobs. It rises in launchItemLocationsJob and falls in the main thread block, and Event(true) goes out only when it reaches one, Event(false) only when it returns to zero. Both entry points already assign LiveData through value, so they must be called on the main thread, which means the count needs no synchronisation. It also copes with an observer that asks for another reload while results are being published: the count goes to two, drops to one, and the dialog stays.

The chosen order lives in activeSortItem, set on the main thread and read inside the lock, hence Volatile. I read it at the time the work runs and do not capture it when the job is launched. Launch order on the IO dispatcher does not guarantee the order in which the lock is taken, so a reload requested just before a sort may in fact run after it. With a captured value that reload would undo the sort. With a late read every job applies the most recent choice, and two quick sort requests also end in the last one, whichever runs first.

Within a reload the sort has to follow recalculateDistance. Fresh location objects probably carry no useful distance yet, so sorting by distance any earlier would compare the wrong values. While no order has been chosen, activeSortItem is null and the reload leaves the provider's own order alone. One assumption deserves a check: that sorting twice with the same SortItem gives the same result, in other words that sort does not flip a direction stored in the item.

Taking turns alone would make two quick reloads take twice as long one after the other, so a request that arrives while another reload is still waiting is simply answered by that one. The reloadWaiting flag is cleared as the first step of the work, before the provider reads anything. A caller who finds it set therefore knows the read is still to come, and a caller who arrives later gets a new reload. For the earlier back to back example, the new lines post only true and false, with one load if the first had not started and two if it had.

recalculateDistance stays without a lock of its own. reloadAllData calls it while holding the Mutex, and a Mutex is not reentrant, so locking inside would hang the reload forever. It is also an ordinary synchronous function, and turning it into a queued job would change when callers find the distances updated. A direct call during a reload is therefore still unguarded, and I note that in its comment instead of leaving it as a trap.

Failure handling remains as it is: if the provider throws, the exception leaves the coroutine uncaught, as it does now. withLock gives the lock back in that case. The published results of a reload also keep their present sequence, with the refresh flags first, then the items, the detail reload event and the adapter notification. The bare getData call whose result was thrown away goes, since setAdaptersItems fetches the data itself when it fills the adapter.

A test should use a provider whose reload can be held open. It should pin down that a sort requested meanwhile does not start until the reload is finished, that the dialog events are exactly one true and one false for the pair, and that the false comes after the second job. Another case sorts, reloads and checks that the order is still B, A. A third asks for two reloads before the first can take the lock and expects a single load, and then asks again once loading has begun and expects a second one.

@@ -4,7 +4,8 @@
  * IO dispatcher, where each location's distance from the stored last position is also computed.
  * The results are then pushed to the locations adapter on the main thread, and the refresh flags
  * and events are updated. The adapter only receives data after createAdapters has run; before
- * that, every update skips it.
+ * that, every update skips it. Reloads and sorts take turns, the waiting dialog stays until the
+ * last of them is done, and the order chosen last is applied again after every reload.
  */
 package com.bn.activities.parent_item_detail.ui
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.osmdroid.util.GeoPoint
@@ -55,7 +58,32 @@
     val itemLocationsProvider = ParentItemLocationsProvider()
 
     /**
-     * Creates the adapter first, so the reload that follows can fill it.
+     * Held by a reload or a sort from its first access to the provider until the adapter is
+     * filled.
+     */
+    private val itemLocationsMutex = Mutex()
+
+    /**
+     * The order chosen last, or null as long as none was chosen. It is set on the main thread and
+     * read on the IO dispatcher.
+     */
+    @Volatile
+    private var activeSortItem: SortItem? = null
+
+    /**
+     * True from the request of a reload until that reload starts to read.
+     */
+    @Volatile
+    private var reloadWaiting = false
+
+    /**
+     * Reloads and sorts that are requested but not finished. Only used on the main thread.
+     */
+    private var unfinishedJobs = 0
+
+    /**
+     * Creates the adapter first, so the reload that follows can fill it. A reload that is already
+     * waiting serves as well, because it fills the adapter only after this call.
      */
     fun createAdapters(context: FragmentActivity) {
         locationsViewModel.createAdapter(context)
@@ -69,6 +97,9 @@
     /**
      * Stores the distance in meters on each location, using osmdroid's distanceToAsDouble. A
      * location that is null keeps its previous myDistance.
+     *
+     * Takes no lock: reloadAllData calls this while it holds itemLocationsMutex, which is not
+     * reentrant. A direct call is therefore not kept apart from a running reload.
      */
     fun recalculateDistance(myGeoPoint:GeoPoint, notifyAdapters: Boolean = true) {
 
@@ -93,61 +124,87 @@
     }
 
 
+    /**
+     * Reads the locations again, measures their distances and applies the order chosen last. A
+     * request made while another reload is still waiting is answered by that one, since it has not
+     * read anything yet. Must be called on the main thread.
+     */
     fun reloadAllData(){
 
-
-
-        showWaitingDialogEvent.value = Event(true);
-
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLocationsProvider.reload();
-            // The 0f argument is passed to get. If that value comes back, distances are measured
-            // from latitude 0, longitude 0.
-            val prefsMyLat = StorageHelper.LastLatitude.get(0f)
-            val prefsMyLon = StorageHelper.LastLongitude.get(0f)
-            val myGeoPoint = GeoPoint(prefsMyLat.toDouble(), prefsMyLon.toDouble())
-            recalculateDistance(myGeoPoint, false )
-            itemLocationsProvider.getData();
-            // LiveData values set through .value must be assigned on the main thread, so every UI
-            // update happens inside this block.
-            withContext(Dispatchers.Main) {
-
+        if (reloadWaiting) {
+            return
+        }
+        reloadWaiting = true
+
+        launchItemLocationsJob(
+            work = {
+                // Cleared before reading, so a request made from now on gets a reload of its own.
+                reloadWaiting = false
+                itemLocationsProvider.reload();
+                // The 0f argument is passed to get. If that value comes back, distances are
+                // measured from latitude 0, longitude 0.
+                val prefsMyLat = StorageHelper.LastLatitude.get(0f)
+                val prefsMyLon = StorageHelper.LastLongitude.get(0f)
+                val myGeoPoint = GeoPoint(prefsMyLat.toDouble(), prefsMyLon.toDouble())
+                recalculateDistance(myGeoPoint, false )
+                // Sorted after measuring, because an order by distance needs the new values.
+                activeSortItem?.let { itemLocationsProvider.sort(it) }
+            },
+            publish = {
                 detailViewModel.swipeRefreshLayout_isRefreshing.value = false;
                 locationsViewModel.swipeRefreshLayout_isRefreshing.value = false
 
-
                 setAdaptersItems()
 
-
                 detailViewModel.reloadEvent.value = Event(true)
-
 
                 val adapter = locationsViewModel.adapter.value;
                 if (adapter != null) {
                     (adapter as ParentItemDetail_ListViewAdapterParentItemLocations).NotifyDataChanged()
                 }
-
-                showWaitingDialogEvent.value = Event(false);
             }
-        }
-
-
-    }
-
-    /**
-     * Only changes the order of the items; distances are not recalculated here.
+        )
+    }
+
+    /**
+     * Only changes the order of the items; distances are not recalculated here. The order is kept
+     * for later reloads. Must be called on the main thread.
      */
     fun sortItemLocations(sortItem: SortItem) {
-        showWaitingDialogEvent.value = Event(true);
+        activeSortItem = sortItem
+
+        launchItemLocationsJob(
+            // Jobs may get the lock in another order than they were requested, so the latest
+            // choice is read here instead of using the parameter.
+            work = { activeSortItem?.let { itemLocationsProvider.sort(it) } },
+            publish = { setAdaptersItems() }
+        )
+    }
+
+    /**
+     * Runs work on the IO dispatcher and then publish on the main thread, one job at a time. The
+     * waiting dialog is shown with the first unfinished job and hidden after the last one.
+     */
+    private fun launchItemLocationsJob(work: suspend () -> Unit, publish: () -> Unit) {
+        unfinishedJobs++
+        if (unfinishedJobs == 1) {
+            showWaitingDialogEvent.value = Event(true);
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
-            itemLocationsProvider.sort(sortItem)
-            withContext(Dispatchers.Main) {
-                val adapter = locationsViewModel.adapter.value;
-                if (adapter != null) {
-                    (adapter as ParentItemDetail_ListViewAdapterParentItemLocations).setItems(itemLocationsProvider.getData())
+            itemLocationsMutex.withLock {
+                work()
+                // LiveData values set through .value must be assigned on the main thread, so every
+                // UI update happens inside this block. The lock is still held, because publish
+                // reads the data of the provider.
+                withContext(Dispatchers.Main) {
+                    publish()
+
+                    unfinishedJobs--
+                    if (unfinishedJobs == 0) {
+                        showWaitingDialogEvent.value = Event(false);
+                    }
                 }
-                showWaitingDialogEvent.value = Event(false);
             }
         }
     }
